When a stored task row is overlaid on a view model that already has members and notifiers, a row with no such lists wipes them, although other missing columns leave existing values alone. Also, a column holding the JSON text null produces a null list instead of an empty one. Rows without a list should keep what the view model has, otherwise give an empty list, so people don't vanish from a task.

The overlay in transformFromDB treats most columns as optional: charger is set only when the column is non-null, and remind type follows the same rule. Members and notifiers break it. Each is set unconditionally through a ternary that parses the column when it is non-empty and otherwise assigns a new ArrayList. A row that says nothing about members is therefore handled as if it said there are none. The method accepts an existing view model precisely so that a sparse row, such as a subtask row, can be laid over fuller data, and this defeats that purpose for these two fields.

The same ternary has a second hole. TextUtils.isEmpty only catches null and the empty string, so the four-character text null goes to Gson, which returns a null reference for it, and that null lands in the view model. Members and notifiers are stored as JSON strings, so a task saved with a null list probably leaves exactly that text in the column. The fallback to an empty list shows that a non-null result is intended, so I treat this text as another way of saying that no list is stored.

Take a view model whose members are A and B, and a row whose members column is null. Today the result is an empty list; afterwards it is still A and B. Take a fresh view model and a notifiers column holding the text null. Today setNotifiers receives null; afterwards it receives an empty list, provided the fresh view model starts without one. A column holding [] is different from both: it is a real, stored empty list, so it must still replace A and B, and it does because Gson returns a non-null list for it.

Wrapping each setter in a null check like the neighbouring columns would keep existing values, but a new view model could then end up with null lists where it gets empty ones now, and the JSON null case would remain. I prefer one small private helper that takes the column text and the current list, returns the parsed list if there is one, then the current list, then a new empty one. Both fields go through it, so they cannot drift apart. The task manager passes null for the view model when it reads a single entity, so for that path the only difference is the JSON null case. Malformed JSON still makes Gson throw, since I catch nothing.

Three comments describe the old behaviour and have to follow: the one on the overlay, which lists members and notifiers among the fields overwritten regardless, the one inside it above the two setters, which says a sparse row replaces any members already on the view model, and the one on the method that flattens a view model into a row, which promises an empty list for an empty column. Tests should pin down, for both fields, a null column, an empty string, the text null, [] and a populated list, each against a new view model and one that already has people on it.

@@ -106,7 +106,8 @@
 
     /**
      * Flattens a TaskVO into a database row. Creator, charger, members and notifiers are stored as
-     * JSON strings; transformFromDB reads notifiers back as an empty list when the column is empty.
+     * JSON strings; for an empty notifiers column transformFromDB keeps the list already on the
+     * view model, or sets an empty list when there is none.
      */
     public TaskEntity transformToDB(TaskVO taskVO) {
         TaskEntity taskEntity = new TaskEntity();
@@ -543,10 +544,27 @@
     }
 
     /**
+     * Picks the user list for one JSON column of a row. A column that is null, empty or holds the
+     * JSON text null carries no list, so the current list is kept, or a new empty list is used
+     * when there is none. A stored list, even an empty one, replaces the current list.
+     */
+    private List<TaskUserVO> readUsers(Gson gson, String json, List<TaskUserVO> current) {
+        if (!TextUtils.isEmpty(json)) {
+            List<TaskUserVO> stored = gson.fromJson(json, new TypeToken<List<TaskUserVO>>(){}.getType());
+            if (stored != null) {
+                return stored;
+            }
+        }
+
+        return current != null ? current : new ArrayList<TaskUserVO>();
+    }
+
+    /**
      * Overlays a database row onto a view model, creating a new one when taskVO is null. Most
      * columns are copied only when non-null, so a value already on the view model survives a
-     * sparse row such as one written by transformFromNet(SubTaskSimpleInfo, long, long). Task id,
-     * content, status, members and notifiers are overwritten regardless.
+     * sparse row such as one written by transformFromNet(SubTaskSimpleInfo, long, long). Members
+     * and notifiers also survive such a row, and are never left null. Task id, content and status
+     * are overwritten regardless.
      */
     public TaskVO transformFromDB(TaskVO taskVO, TaskEntity taskEntity) {
         Gson gson = new Gson();
@@ -589,12 +607,10 @@
         if (taskEntity.getCharger() != null) {
             taskVO.setCharger(gson.fromJson(taskEntity.getCharger(), TaskUserVO.class));
         }
-        // Members fall back to a new empty list when the column is null or empty, so a sparse row
-        // replaces any members already on the view model.
-        taskVO.setMembers(!TextUtils.isEmpty(taskEntity.getMembers()) ?
-                gson.<List<TaskUserVO>>fromJson(taskEntity.getMembers(), new TypeToken<List<TaskUserVO>>(){}.getType()) : new ArrayList<TaskUserVO>());
-        taskVO.setNotifiers(!TextUtils.isEmpty(taskEntity.getNotifiers()) ?
-                gson.<List<TaskUserVO>>fromJson(taskEntity.getNotifiers(), new TypeToken<List<TaskUserVO>>(){}.getType()) : new ArrayList<TaskUserVO>());
+        // A column without a list keeps the people already on the view model; only a stored list
+        // replaces them.
+        taskVO.setMembers(readUsers(gson, taskEntity.getMembers(), taskVO.getMembers()));
+        taskVO.setNotifiers(readUsers(gson, taskEntity.getNotifiers(), taskVO.getNotifiers()));
         if (taskEntity.getRemindType() != null) {
             taskVO.setRemindType(taskEntity.getRemindType());
         }
